When something goes wrong inside the iSCSI server form, the user is misled or loses work. If a tab cannot be checked for changes, the form closes without asking. If the sloppy negotiation option cannot be read, saving still reports success. A save that fails halfway leaves the opened record partly updated, so later change checks can no longer be trusted. Error alerts may show only raw exception text. Unverifiable changes should lead to the save-or-disregard question with the reason given, failed saves should leave the record untouched and say nothing was saved, and alerts should name an unavailable tab.

The form is six tabs treated as one, and its three whole-form operations, hasErrors, hasChanges and save, each look up all six fragments and call into them one after another. What matters here is what each operation does when one of those calls throws. Today the three answer differently, and two of the answers can cost the user their input.

The worst one is hasChanges. Its catch block is empty and the method then returns false, which is the same answer as "nothing was edited". closeWithPrompt takes that at face value and closes as cancelled. A failed check and a clean form are opposite situations for the user, yet they are handled identically. The safe reading of "I could not find out" is that there may be changes, so a failure has to lead to the question.

A concrete case: the user edits only the Notifications tab, and the lookup for position 2 gives null. The cast of null succeeds, the General and Specific checks both say no, and then roots.isChanged() throws a NullPointerException. The catch swallows it, the result is false, and the form closes with the edit gone. With the new lines the lookup itself throws "the Roots tab is not available", hasChanges returns true, and the dialog opens with "Not every tab could be checked for changes: the Roots tab is not available" above the usual question.

The Specific tab hides the same kind of problem one level down. Its saveTo catches everything and returns the record unchanged, and its hasChanges catches everything and reports no change. If the checkbox was never built, save carries on and returns RESULT_OK with whatever value the record already held. The activity never learns that the option could not be read, so better handling in the activity alone would not reach this case.

I therefore let the fragment speak up. A small private accessor returns the checkbox or throws an IllegalStateException saying that the Specific tab has not been built yet, and saveTo, hasChanges and hasErrors all go through it. Including hasErrors matters, because validation runs before saving from the menu and from the dialog, so the problem surfaces before anything is written. A built checkbox behaves as before: hasErrors still returns false, and the comparison with the loaded value is the same.

The third weakness is in save. The tabs write one after another straight into the servers field. If roots.applyRoots throws, the General and Specific values are already in that object, while the alert says that saving failed. The Bundle handed to the tabs probably holds a reference to this very object, so the baseline the tabs compare against has moved as well.

Take a record whose sloppy negotiation flag is false. The user ticks the box and presses Save, and applyRoots throws. Under the present lines the flag in servers is now true, so a later comparison in the Specific tab is true against true and reports no change, and the form may close silently. With the new lines the flag is set on a copy, servers still holds false, the comparison still reports a change, and the user is asked.

I considered remembering that a save had failed and making hasChanges return true from then on. That treats the symptom: the half-written record would still be there, and the marker would also have to survive recreation of the activity, or a rotation would bring the silent close back. Writing into a copy removes the cause and needs no extra state.

For the copy I use plain Java serialization in memory. The record is already passed to putExtra as a serializable extra, so it has to survive that treatment anyway when the result travels back to the caller. Copying field by field would need knowledge of every field in DataSaveServers and would quietly go stale when one is added. The copy is made inside the existing try block, so if it fails the user gets the saving alert and nothing has been touched.

The result the caller receives keeps its shape: the same "_DataSaveServers" and "_servertype" extras with RESULT_OK, only with the completed copy in the first. The created and edited timestamps go onto the copy too, which means a failed save no longer stamps the opened record. I also expect the tab methods to treat their parameter simply as the target to write to; that is worth a quick check in the shared fragments, since they now receive a different object from the one they were opened with.

On messages, getMessage() is a poor thing to show on its own. It can be null, which prints literally as "null", and for a missing fragment it is at best the runtime's description of a null reference. A shared lookup that names the tab covers the case I can describe well, and a small formatter falls back to the exception's class name when there is no text. The saving alert also states that the server has not been saved, which is the fact the user needs most.

The tab names for that lookup live in an array ordered by pager position. They have to match the titles and the order in which the tabs are added, so I say so beside the array. The alternative, passing a name at each of the eighteen lookups, would repeat that knowledge three times over.

One ordering effect follows from checking the lookup result immediately. When General has invalid input and a later tab is missing, validateForm used to return true before the missing tab was touched; now the alert about the missing tab comes first. Saving is blocked in both cases, and the missing tab is the problem the user cannot fix by typing, so I accept that. Similarly, hasChanges gives true in that mixed case as it did before, now with the reason attached. changesError is reset at the start of every call, so an old reason cannot leak into a later prompt.

Tests should pin down four things. With one tab fragment absent, hasChanges returns true and the prompt names the tab. With all tabs present and unedited, it returns false and the form closes without asking. With a tab that throws during save, servers keeps its previous values and no RESULT_OK is set. With the Specific view not built, hasErrors on the form returns true instead of letting the save go through. An exception with a null message is a useful extra case for the alert text.

@@ -4,9 +4,10 @@
  * from the launching intent, replaces them with saved instance state on recreation, fills in
  * defaults, and passes one Bundle holding all four to every tab fragment. hasErrors, hasChanges
  * and save find each tab fragment by pager position 0 to 5 and treat the six as one form. Save
- * lets each tab write into the shared servers record, then returns it with RESULT_OK. Back and the
- * home item go through closeWithPrompt, which asks before closing only when some tab reports a
- * change.
+ * lets each tab write into a copy of the servers record, then returns the copy with RESULT_OK, so a
+ * save that fails halfway leaves the record as it was. Back and the home item go through
+ * closeWithPrompt, which closes without asking only when every tab could be checked and none
+ * reports a change.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -44,6 +45,10 @@
 import com.seldetra.serversultimate.views.StartStopListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -63,10 +68,19 @@
     String serverType = "iscsi1";
     DataSaveServers connectInfo = null;
     /**
-     * The record being edited; every tab writes into this same object in save before it is
-     * returned.
+     * The record being edited. Save lets the tabs write into a copy and returns that copy, so a
+     * failed save does not leave this object half updated.
      */
     DataSaveServers servers = null;
+    /**
+     * Why the last hasChanges call could not check every tab, or null when it could.
+     */
+    String changesError = null;
+    /**
+     * Tab names by pager position, used in error messages. They must match the titles and the
+     * order in which onCreate adds the tabs.
+     */
+    private static final String[] TAB_NAMES = {"General", "Specific", "Roots", "Allowed IP", "Start/Stop", "Notifications"};
     DataSaveSettings settings = null;
     /**
      * Other configured servers; never null after onCreate, which substitutes an empty list.
@@ -140,36 +154,39 @@
         }
 
         /**
-         * Copies the checkbox into the given record and returns the same object. If the view was
-         * never built, the null checkbox throws, which is swallowed, and the record comes back
-         * unchanged.
+         * Copies the checkbox into the given record and returns the same object. Throws an
+         * IllegalStateException if the view was never built, so the activity can report that the
+         * option could not be saved.
          */
         public DataSaveServers saveTo(DataSaveServers _servers) {
-            try {
-                _servers._iscsi_sloppynegotiation = sloppyCheckBox.isChecked();
-            } catch (Exception e) {
-            }
+            _servers._iscsi_sloppynegotiation = requireCheckBox().isChecked();
             return _servers;
         }
 
         /**
-         * Compares the checkbox with the value loaded in onCreate. If the view does not exist, the
-         * exception is swallowed and no change is reported.
+         * Compares the checkbox with the value loaded in onCreate. Throws an IllegalStateException
+         * if the view was never built, because then nothing can be said about changes.
          */
         public boolean hasChanges() {
-            try {
-                if (sloppyCheckBox.isChecked() != servers._iscsi_sloppynegotiation)
-                    return true;
-            } catch (Exception e) {
-            }
-            return false;
+            return requireCheckBox().isChecked() != servers._iscsi_sloppynegotiation;
         }
 
         /**
-         * The single checkbox cannot hold an invalid value, so this tab never blocks saving.
+         * The single checkbox cannot hold an invalid value, so this returns false once the view
+         * exists. Without a view it throws, which stops the save before any tab has written.
          */
         public boolean hasErrors() {
+            requireCheckBox();
             return false;
+        }
+
+        /**
+         * Returns the checkbox, or throws with a message fit for an alert if it was never built.
+         */
+        private CheckBox requireCheckBox() {
+            if (sloppyCheckBox == null)
+                throw new IllegalStateException("the Specific tab has not been built yet");
+            return sloppyCheckBox;
         }
 
     }
@@ -182,12 +199,12 @@
      */
     public boolean hasErrors() {
         try {
-            ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificSettingsFragment specificSettings = (SpecificSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment roots = (RootsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment allowedIP = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment startstop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+            ServerGeneralFragment general = (ServerGeneralFragment) findTab(0);
+            SpecificSettingsFragment specificSettings = (SpecificSettingsFragment) findTab(1);
+            RootsFragment roots = (RootsFragment) findTab(2);
+            IpFilterFragment allowedIP = (IpFilterFragment) findTab(3);
+            StartStopListFragment startstop = (StartStopListFragment) findTab(4);
+            NotificationsFragment notifications = (NotificationsFragment) findTab(5);
             if (general.validateForm()) return true;
             if (specificSettings.hasErrors()) return true;
             if (roots.validateRoots()) return true;
@@ -196,23 +213,25 @@
             if (notifications.checkRequirements()) return true;
             return false;
         } catch (Exception e) {
-            NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
+            NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + describeError(e));
         }
         return true;
     }
 
     /**
-     * True as soon as any tab reports an edit. If a lookup or check throws, this returns false, so
-     * closeWithPrompt closes without asking.
+     * True as soon as any tab reports an edit. If a lookup or check throws, this also returns true
+     * and keeps the reason in changesError, so closeWithPrompt asks instead of dropping edits that
+     * could not be detected.
      */
     public boolean hasChanges() {
+        changesError = null;
         try {
-            ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificSettingsFragment specificSettings = (SpecificSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment roots = (RootsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment allowedIP = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment startstop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+            ServerGeneralFragment general = (ServerGeneralFragment) findTab(0);
+            SpecificSettingsFragment specificSettings = (SpecificSettingsFragment) findTab(1);
+            RootsFragment roots = (RootsFragment) findTab(2);
+            IpFilterFragment allowedIP = (IpFilterFragment) findTab(3);
+            StartStopListFragment startstop = (StartStopListFragment) findTab(4);
+            NotificationsFragment notifications = (NotificationsFragment) findTab(5);
 
             if (general.hasFormChanges()) return true;
             if (specificSettings.hasChanges()) return true;
@@ -223,8 +242,41 @@
 
             return false;
         } catch (Exception e) {
-        }
-        return false;
+            changesError = describeError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tab fragment at a pager position, or throws with a message naming the tab.
+     */
+    private Fragment findTab(int position) {
+        Fragment tab = getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+        if (tab == null)
+            throw new IllegalStateException("the " + TAB_NAMES[position] + " tab is not available");
+        return tab;
+    }
+
+    /**
+     * Text for an alert: the exception's message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return "unexpected " + e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Deep copy through serialization, which the record must support anyway to travel in an
+     * intent.
+     */
+    private static DataSaveServers copyRecord(DataSaveServers record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(record);
+        out.close();
+        return (DataSaveServers) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
 
@@ -392,45 +444,51 @@
     //Functions and such
     public void save() {
         try {
-            ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificSettingsFragment specificSettings = (SpecificSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            RootsFragment roots = (RootsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment allowedIP = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment startstop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+            ServerGeneralFragment general = (ServerGeneralFragment) findTab(0);
+            SpecificSettingsFragment specificSettings = (SpecificSettingsFragment) findTab(1);
+            RootsFragment roots = (RootsFragment) findTab(2);
+            IpFilterFragment allowedIP = (IpFilterFragment) findTab(3);
+            StartStopListFragment startstop = (StartStopListFragment) findTab(4);
+            NotificationsFragment notifications = (NotificationsFragment) findTab(5);
 
             //save the server
-            general.applyFormTo(servers);
-            specificSettings.saveTo(servers);
-            roots.applyRoots(servers);
-            allowedIP.copyAllowedIps(servers);
-            startstop.shareStartStopRules(servers);
-            notifications.attachNotifications(servers);
+            // The tabs write into a copy, so if one of them fails the opened record keeps its
+            // values and hasChanges still has a sound baseline.
+            DataSaveServers edited = copyRecord(servers);
+            general.applyFormTo(edited);
+            specificSettings.saveTo(edited);
+            roots.applyRoots(edited);
+            allowedIP.copyAllowedIps(edited);
+            startstop.shareStartStopRules(edited);
+            notifications.attachNotifications(edited);
 
             //update some other stuff too
-            if (servers.statistics_created < 1)
-                servers.statistics_created = new Date().getTime();
+            if (edited.statistics_created < 1)
+                edited.statistics_created = new Date().getTime();
             // Milliseconds since the epoch, refreshed on every successful save.
-            servers.statistics_edited = new Date().getTime();
+            edited.statistics_edited = new Date().getTime();
 
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("_DataSaveServers", servers);
+            returnIntent.putExtra("_DataSaveServers", edited);
             returnIntent.putExtra("_servertype", serverType);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } catch (Exception e) {
-            NetworkUtils.showAlert(this, "Error", "An error occured during the saving: " + e.getMessage());
+            NetworkUtils.showAlert(this, "Error", "An error occured during the saving: " + describeError(e) + "\n\nThe server has not been saved.");
         }
     }
 
     public void closeWithPrompt() {
-        // With no reported changes the activity closes at once as cancelled. Otherwise the
-        // dialog's Save applies the same error check as the menu item. If that check fails, the
-        // dialog closes and the activity stays open.
+        // The activity closes at once as cancelled only when every tab could be checked and none
+        // reports a change. Otherwise the dialog's Save applies the same error check as the menu
+        // item. If that check fails, the dialog closes and the activity stays open.
         if (hasChanges()) {
+            String message = "Do you want to save or disregard all the made changes and close?";
+            if (changesError != null)
+                message = "Not every tab could be checked for changes: " + changesError + "\n\n" + message;
             new AlertDialog.Builder(this)
                     .setTitle("Save")
-                    .setMessage("Do you want to save or disregard all the made changes and close?")
+                    .setMessage(message)
                     .setPositiveButton("Save",
                             new DialogInterface.OnClickListener() {
                                 @Override
